The divider model reacts to four listeners: bound, unbound, visibility-state-changed and visibility-changed. It invokes each at the right moment and counts each in equality. Yet nothing outside the class can install them, so every callback path and those parts of equals and hashCode are dead for any caller building a `DividerModel`.

Callers should be able to attach any of the four listeners while building a divider, remove one by passing null, and clear them all when the model is reset. Changing a listener after the model has been added must be treated like any other change to the model.

Today the class holds four private listener fields, and several places read them. `handlePostBind` calls `onModelBoundListener_epoxyGeneratedModel.onModelBound(this, holder, position)` before the state check. `unbind` calls the unbound listener after `super.unbind(holder)`. The two visibility callbacks forward to their listeners before handing over to the base. `equals` and `hashCode` both fold in whether each field is null. No line of the class ever assigns any of these fields, and they are private. So from outside they are always null, every `if (... != null)` guard is always false, and the listener terms in `equals` and `hashCode` always compare null against null.

The dividers across the app are built with `DividerModel()` followed by `id(...)`. One caller goes through `id("Divider - $i")`, another `id(1L)`, and the profile screens use `apply { id("div1") }`. None of them could hook into binding or visibility even if it wanted to, because the class gives no way in. A screen that wants to know when a divider scrolls into view, or to adjust the bound view after binding, has to subclass or give up. That is the gap: the plumbing is half built.

The fix is one public setter per listener, named after the moment it reacts to: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each returns `DividerModel` so it chains the same way `setIdLong`, `setIdSequence` and `position` already do. Each accepts null to remove a listener. I also want a `reset` override that clears all four, because otherwise a reset model would keep invoking stale callbacks.

The awkward part is that the two visibility fields are named after each other's listener type. `onModelVisibilityChangedListener_epoxyGeneratedModel` is declared as an `OnModelVisibilityStateChangedListener`. `onModelVisibilityStateChangedListener_epoxyGeneratedModel` is declared as an `OnModelVisibilityChangedListener`. The callbacks already use them consistently with their types. `onVisibilityStateChanged(int, DataBindingHolder)` reads the field typed as the state listener. `onVisibilityChanged(float, float, int, int, DataBindingHolder)` reads the field typed as the percentage listener.

I considered renaming the fields so names match types, but that touches `equals`, `hashCode` and both callbacks for no behavioural gain. The subclass may also refer to them in ways I would have to check first. So I keep the names and let each setter assign by type. `onVisibilityStateChanged(listener)` writes the field typed `OnModelVisibilityStateChangedListener`, and `onVisibilityChanged(listener)` writes the one typed `OnModelVisibilityChangedListener`. The doc comment on the fields gets a sentence saying the names are crossed, so the next reader does not "fix" a setter into the wrong field.

The setters share their names with the base callbacks `onVisibilityStateChanged` and `onVisibilityChanged`. The arities and parameter types differ (one listener argument versus an int plus holder, or four numbers plus holder), so these are plain overloads, not overrides. The same pattern is common for Epoxy models, and Kotlin SAM conversion lets a caller pass a lambda for each interface.

Each setter calls `onMutation()` before assigning. That matters because the listeners take part in `equals` and `hashCode`. A listener set after the model has been added to a controller would change the hash that `validateStateHasNotChangedSinceAdded` later compares. `onMutation` is the base model's hook for exactly that situation, and it probably raises the immutable-model error in debug builds. The comment on `setIdLong` notes that the id setters skip `onMutation`; listener setters should not, since they change state that equality depends on.

Where the setters go follows the file's layout. `onBind` sits beside the other builder-style methods after `idSequence`. `onUnbind` goes just before the `unbind` override. Each visibility setter goes directly after the callback it feeds.

For `reset`, I call `super.reset()` first and only then null the four fields, returning `this` as a `DividerModel` (a covariant override of the base return type). Calling the base first means its mutation check runs before anything in this class changes. If it throws because the model is already added, the listeners are left as they were rather than half cleared. What else the base reset clears is its own business and probably includes the layout and shown state. I do not rely on it for the listeners.

The comments at the invocation sites should say where the listeners come from. The `unbind` comment now names `onUnbind`, the `handlePostBind` comment names `onBind`, and the class-level field comment lists all four setters and `reset`. The statements about order (bound listener before the state check, unbound after the base unbind, visibility listeners before the base handling) stay true and are kept.

Some worked values make the effect concrete. Take two fresh dividers whose base hash is 0, neither with listeners. Both hash to 0 and compare equal, today and afterwards. Now call `onBind(listener)` on one of them. Under the present lines that call cannot be written at all. Under the new lines, the hash of that model walks 0 → 1 → 31 → 961 → 29791, exactly the figures the existing `hashCode` comment gives. `equals` against the other divider returns false at the first listener check. Passing null to `onBind` afterwards brings the hash back to 0 and the two compare equal again.

A second example: a model with all four listeners set hashes, from a base of 0, to 1·31³ + 31² + 31 + 1 = 30784. After `reset()` all four are null, and with a base hash of 0 the total is back to 0.

Nothing the existing callers do changes. `DividerModel()` still starts with all listeners null. `id("...")`, `id(1L)` and `position(n)` still key the row exactly as before, and `setDataBindingVariables` still writes nothing. The only new observable behaviours are the new methods themselves and `reset` returning a `DividerModel` that has dropped its listeners. `DividerEpoxyModel` inherits the setters. If it already declares methods with these exact signatures, they would now become overrides, which is probably not the case but is worth a look.

A test should pin down these points. After `onBind` with a non-null listener, `handlePostBind` invokes it once with the model, the holder and the position. `onUnbind` fires after the base unbind. Each visibility setter lands on the callback of its own type despite the crossed field names: a state listener passed to `onVisibilityStateChanged` must be called from `onVisibilityStateChanged(int, holder)` and not from the percentage callback. Setting and clearing a listener moves `hashCode` between 0 and 29791 as computed above. `reset` leaves all four callbacks silent. Calling a setter on a model already added to a controller should trip the mutation check in debug.

@@ -23,7 +23,10 @@
 public class DividerModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingHolder>, DividerModelBuilder {
   /**
-   * Each listener counts in equals and hashCode only by whether it is set.
+   * Each listener counts in equals and hashCode only by whether it is set. They are installed
+   * through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and cleared by
+   * reset. The two visibility fields are named after each other's listener type: each setter
+   * assigns the field whose declared type matches the listener it takes.
    */
   private OnModelBoundListener<DividerModel, DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
 
@@ -42,6 +45,18 @@
   @Override
   public DividerModelBuilder idSequence(CharSequence key) {
     setIdSequence(key);
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after the divider is bound, receiving the model, the holder
+   * and the adapter position. Pass null to remove it. Since whether a listener is set counts in
+   * equals and hashCode, this is a mutation and must happen before the model is added.
+   */
+  public DividerModel onBind(
+      OnModelBoundListener<DividerModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -108,9 +123,20 @@
     DividerModel that = (DividerModel) previousModel;
   }
 
+  /**
+   * Registers a listener that runs when the divider is unbound from its holder. Pass null to
+   * remove it. Like onBind, this is a mutation and must happen before the model is added.
+   */
+  public DividerModel onUnbind(
+      OnModelUnboundListener<DividerModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(DataBindingHolder holder) {
-    // The unbound listener is told after the base unbind has run.
+    // The unbound listener set through onUnbind is told after the base unbind has run.
     super.unbind(holder);
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
@@ -125,8 +151,8 @@
 
   @Override
   public void handlePostBind(DataBindingHolder holder, int position) {
-    // The bound listener runs before the state check, so a change it makes to the model during
-    // binding is reported.
+    // The bound listener set through onBind runs before the state check, so a change it makes to
+    // the model during binding is reported.
     if (onModelBoundListener_epoxyGeneratedModel != null) {
       onModelBoundListener_epoxyGeneratedModel.onModelBound(this, holder, position);
     }
@@ -164,6 +190,21 @@
     // just added.
     super.addTo(controller);
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Resets the base model and then drops all four listeners, so a reused model no longer calls
+   * back into a previous owner. The base reset runs first so its mutation check fires before any
+   * listener is cleared.
+   */
+  @Override
+  public DividerModel reset() {
+    super.reset();
+    onModelBoundListener_epoxyGeneratedModel = null;
+    onModelUnboundListener_epoxyGeneratedModel = null;
+    onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+    onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    return this;
   }
 
   @Override
@@ -183,6 +224,18 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibilityState, topVisibleEdge, holder);
   }
 
+  /**
+   * Registers a listener that receives the visible percentages and edge values of the divider.
+   * Pass null to remove it. This is a mutation and must happen before the model is added.
+   */
+  public DividerModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<DividerModel, DataBindingHolder> listener) {
+    onMutation();
+    // The field typed for this listener carries the "state" name.
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int edgeVisible, DataBindingHolder viewHolder) {
     // The state listener gets only the edge state before the base handling runs.
@@ -190,6 +243,18 @@
       onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, viewHolder, edgeVisible);
     }
     super.onVisibilityStateChanged(edgeVisible, viewHolder);
+  }
+
+  /**
+   * Registers a listener that receives only the visibility state of the divider. Pass null to
+   * remove it. This is a mutation and must happen before the model is added.
+   */
+  public DividerModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<DividerModel, DataBindingHolder> listener) {
+    onMutation();
+    // The field typed for this listener carries the plain "visibility changed" name.
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
